The settings screen cannot tell when a quit-project or account-cancellation request is still running, so a second tap sends the request again. Let the screen observe whether a request is in progress, and ignore further quit or cancel calls until it finishes.

Both quitProject and cancelAccount go straight from a value in userDvo to viewModelScope.launch on the IO dispatcher. Neither records that a request has started, so the screen has nothing to observe for a spinner or a disabled button. The project and the login are still in userDvo while the first call waits for its answer, so a second tap passes the same check and launches again. SettingFragment calls both functions, so this is within reach of an ordinary double tap.

Take a project with pid "p1" and two quick calls to quitProject. Today both launch, and projectRepository.quitProject goes out twice for "p1"; if the server refuses the second, the screen probably gets a failure for a quit that worked. With the new lines the first call sets isRequesting to true and launches, and the second finds true and returns. One request goes out, and isRequesting goes to false afterwards. A single call still sends the same arguments as before.

I put the flag and the check in one private helper, launchRequest, instead of repeating them in each function. A flag per action would be possible, but quitting a project while the account is being cancelled makes little sense, so one flag covers both. The flag is set with value before the launch, because a posted value would leave a gap for a second tap; that ties both functions to the main thread, which is where a screen calls them. It is cleared in a finally block with postValue, since that runs off the main thread. This also covers the early exit when login is null, so that path cannot leave the screen locked. The comment there has to say that only actionState stays silent.

An ignored call sends nothing and produces no outcome of its own. The flag also clears only after the block ends, so an observer that retries directly from an actionState callback may still be ignored; it should wait for isRequesting to turn false. Before the first request the flag holds no value, which counts as idle. A test should hold the repository call open, call quitProject twice and then cancelAccount, and expect one request; after release, a new call should go through. A second test should make login null before the coroutine reads it and expect the flag to end at false.

@@ -39,6 +39,11 @@
 
     val isProjectExists = MutableLiveData<Boolean>()
 
+    /**
+     * True while a request is running. It has no value until the first request starts.
+     */
+    val isRequesting = MutableLiveData<Boolean>()
+
     var openId: String? = null
     var nickName: String? = null
 
@@ -48,14 +53,27 @@
         isProjectExists.value = userDvo.value?.project != null
     }
 
+    // Runs one request at a time. Call it on the main thread; a call made during a request is ignored.
+    private fun launchRequest(block: suspend () -> Unit){
+        if(isRequesting.value == true) return
+        isRequesting.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            }finally {
+                isRequesting.postValue(false)
+            }
+        }
+    }
+
     //退项目
     fun quitProject(){
         userDvo.value?.project?.let {projectEntity ->
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRequest {
                 try {
                     // Login is read again inside the coroutine. If it is null here, the coroutine
-                    // returns without posting any state.
-                    val login = userDvo.value?.login ?: return@launch
+                    // returns without posting to `actionState`.
+                    val login = userDvo.value?.login ?: return@launchRequest
                     val result = projectRepository.quitProject(login.token, login.uid, projectEntity.pid)
                     if(result.isSuccess()){
                         logger.d("quit project success:${result.data}")
@@ -86,7 +104,7 @@
     fun cancelAccount(){
         // Without a login nothing is sent and no state is posted.
         userDvo.value?.login?.let {login ->
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRequest {
                 try {
                     val result = userRepository.unregister(login.token, login.uid)
                     if(result.isSuccess()){
